The width calculation and config update of the popover content container repeat themselves. The "can't be rendered" report appears twice, word for word, with the same return around it. The spacer field ids 13 and 15 are bare numbers in two methods, which must stay in step. onUpdateConfig spells out four branches for each spacer, and two of them do nothing. The cache rebuild also keeps a branch that can never run. I want this logic simpler and without duplicates, so each rule has one place to change. Behaviour, error text and spacer handling stay as they are.

The container sizes one content component and pads any spare width with a left and a right spacer. calculateDynamicComponentsWidth runs an N4MainLineCalculator once. If the result is positive, it adds the spacers, runs the calculator again with the spacer minimums reserved, and splits the leftover. Both runs end with the same check: a negative result calls N4Factory.getInstance().errorOccured with "The current ContainerContentView can't be rendered" and returns. The message and the control flow are duplicated. The second copy also pushes the normal path into an else branch one level deeper than it needs to be.

The spacer ids are duplicated too. The spacers are created with _addN4View(..., 13, 0) and _addN4View(..., 15, -1). onUpdateConfig asks config.has(13) and config.has(15) to decide whether to keep or drop them. These numbers have to agree, because an existing spacer is judged by the same field it was created for. Right now nothing ties them together except the reader's memory.

onUpdateConfig has one more awkward shape. For each spacer it branches on has() first and on null second, which gives four cases. Two of those cases do nothing. Both active branches require the spacer to exist, so the natural test is the null check first and has() second. That leaves one outer condition per spacer and reads as what the comment says: update or remove, never create. The only difference is that has() is no longer evaluated when the spacer is null. It is probably a pure lookup on the config, so nothing observable changes. opt_LeftSpacer and opt_RightSpacer are still read only when a spacer exists, exactly as today.

The cache rebuild has dead code. It sets m_contentHasDynamicContent and returns at once if the flag is false. Later in the same block it tests the same flag again and, only if false, adds getDynamicViewNonDynamicConfiguredWidth. Nothing in between changes the flag, so that branch cannot run, and the local contentView exists only to feed it. The block also calls config.get_Content().get_CollectionContentCC() twice: once for isDynamicElement and once to fill N4ContentCCConfig. I can fetch it once, before the dynamic check, and pass the same value to both isDynamicElement and getFixWidth. The getter is probably a plain accessor, so reading it once instead of twice is safe.

For the error check, I considered a helper that returns a boolean "renderable", but the callers need the width itself. I'll add a small private method that runs calculator.calculate(), reports the error when the result is negative, and returns the result unchanged. Each caller then keeps a short "if (validWidth < 0) return;". The early return stays visible at the call site, which matters because the first call returns before the spacers are touched and the second returns after they were added and their mode updated. Throwing instead of returning would change the contract, so I won't do that. The error text moves into one place character for character.

For the ids, I'll add two private static final ints, one for the left spacer field and one for the right, set to 13 and 15. I'll use them in both _addN4View calls and both has() calls. The values passed are identical, so the config protocol does not move. I'll keep the -1 and 0 position arguments literal, because they are a different concept and appear only once.

A worked example of the unchanged path: maxWidth 400, m_childsFixSizes 40, and a content trait that takes 300. The first run returns 60, which is positive, so spacers are added. Say each spacer's minimum is 10, the last spares were 0, and the inter-child spacing is 5. Then spacerMinWidth is 30, the calculator is reset to 330, and with the content still at 300 it returns 30. That gives spares of 15 and 15. The new code reaches the same numbers, because only the wrapper around calculate() and the nesting of the split have changed. If the second run returns -2 instead, the old code reports once and returns. The new helper also reports once and the caller returns.

For onUpdateConfig, take a spacer that exists while the new config lacks field 13. Before, the outer else fired and the inner null check removed it. Now the outer null check passes and the inner else removes it. If the spacer is null and the field is present, nothing happens in either version. Creation stays in the calculation, as the class comment states.

No comment becomes false. The comment "A negative result is reported as not renderable..." still describes the call site, since the report now happens inside the helper it calls. The comment about splitting the odd pixel to the right stays with the split. The class-level description of onUpdateConfig still holds. The error text is unchanged, and getChildWidth, requestDynamicCalculation and the caller in the popover root view are untouched.

A test should pin down four things. A negative first result yields exactly one error report and no spacers. A negative second result yields exactly one report and leaves the spacers in place. The 7 → 3/4 split of a positive leftover still holds. onUpdateConfig removes a spacer whose field is absent, updates one whose field is present, and never creates one.

@@ -31,6 +31,10 @@
 // ---------------------------------------------------------------
 public class N4ContentContainerView extends N4ContentContainerBaseView
 {
+    // config field ids of the spacers, used both to add them and to look them up in the config
+    private static final int LEFT_SPACER_ID = 13;
+    private static final int RIGHT_SPACER_ID = 15;
+
     /**
      * Assigned only in the constructor, so every method here uses it without a null check.
      */
@@ -85,8 +89,8 @@
         {
             N4RootInPopoverConfig.N4ContentContainerConfig config = (N4RootInPopoverConfig.N4ContentContainerConfig) getBoxConfig();
 
-            m_contentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(
-                    config.get_Content().get_CollectionContentCC());
+            N4DynamicCollectionContentCCType N4ContentCCConfig = config.get_Content().get_CollectionContentCC();
+            m_contentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(N4ContentCCConfig);
             if (!m_contentHasDynamicContent)
             {
                 return;
@@ -101,14 +105,7 @@
                     padding.getLeft() + padding.getRight() +
                             margin.getLeft() + margin.getRight());
 
-            N4DynamicCollectionContentCCType N4ContentCCConfig = config.get_Content().get_CollectionContentCC();
-            N4ContentView contentView = m_contentView;
             m_childsFixSizes += N4DynamicComponentContainerView.getFixWidth( N4ContentCCConfig, config, viewOptions);
-
-            if (!m_contentHasDynamicContent)
-            {
-                m_childsFixSizes += getDynamicViewNonDynamicConfiguredWidth( contentView, N4ContentCCConfig);
-            }
         }
         else if (!m_contentHasDynamicContent)
         {
@@ -125,13 +122,11 @@
                 dynamicRootViewElementTraitAPI.getDynamicMinWidth(),
                 dynamicRootViewElementTraitAPI.getDynamicMaxWidth());
 
-        int validWidth = calculator.calculate();
+        int validWidth = _calculateRenderableWidth(calculator);
         // A negative result is reported as not renderable, and the stored content width and size
         // config keep their earlier values.
         if (validWidth < 0)
         {
-            N4Factory.getInstance().errorOccured(
-                    "The current ContainerContentView can't be rendered");
             return;
         }
 
@@ -146,9 +141,9 @@
             if (null == m_leftSpacerView) m_leftSpacerSpare = 0;
             if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
             m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class,
-                    13, 0);
+                    LEFT_SPACER_ID, 0);
             m_rightSpacerView = _addN4View(m_rightSpacerView, N4ContentSpacerView.class,
-                    15, -1);
+                    RIGHT_SPACER_ID, -1);
 
             // adjust the spacers' mode to the content component
             updateContentSpacersMode((View) m_contentView.getContentCCView().getComponentViewAPI());
@@ -165,23 +160,19 @@
             // The calculation is rerun against the width left after the spacers, so both the
             // content result and the new leftover account for them.
             calculator.reset(maxWidth - m_childsFixSizes - spacerMinWidth);
-            validWidth = calculator.calculate();
+            validWidth = _calculateRenderableWidth(calculator);
             if (validWidth < 0)
             {
-                N4Factory.getInstance().errorOccured(
-                        "The current ContainerContentView can't be rendered");
                 return;
             }
-            else
-            {
-                // The leftover is split with the odd pixel going right: 7 gives 3 to the left
-                // spacer and 4 to the right.
-                int restWidth = validWidth / 2;
-                m_leftSpacerSpare = restWidth;
-                m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
-                m_rightSpacerSpare = validWidth - restWidth;
-                m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
-            }
+
+            // The leftover is split with the odd pixel going right: 7 gives 3 to the left
+            // spacer and 4 to the right.
+            int restWidth = validWidth / 2;
+            m_leftSpacerSpare = restWidth;
+            m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
+            m_rightSpacerSpare = validWidth - restWidth;
+            m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
         }
         else
         {
@@ -202,6 +193,21 @@
                 m_contentWidth, maxHeight, contentView.getContentSizeEnum(), false));
     }
 
+    /**
+     * Runs the calculator and reports the content as not renderable when the result is negative;
+     * the result is returned unchanged, so the caller decides to stop on a negative value.
+     */
+    private int _calculateRenderableWidth(final N4MainLineCalculator calculator)
+    {
+        final int validWidth = calculator.calculate();
+        if (validWidth < 0)
+        {
+            N4Factory.getInstance().errorOccured(
+                    "The current ContainerContentView can't be rendered");
+        }
+        return validWidth;
+    }
+
     @Override
     public void requestDynamicCalculation()
     {
@@ -229,32 +235,26 @@
         N4RootInPopoverConfig.N4ContentContainerConfig config =
                 (N4RootInPopoverConfig.N4ContentContainerConfig) boxConfig;
 
-        // update or remove the spacer elements
-        if (config.has(13))
-        {
-            if (m_leftSpacerView != null)
+        // update or remove the existing spacer elements
+        if (m_leftSpacerView != null)
+        {
+            if (config.has(LEFT_SPACER_ID))
             {
                 m_leftSpacerView.updateConfig(config.opt_LeftSpacer());
             }
-        }
-        else
-        {
-            if (m_leftSpacerView != null)
+            else
             {
                 m_leftSpacerView = _removeN4View(m_leftSpacerView);
             }
         }
 
-        if (config.has(15))
-        {
-            if (m_rightSpacerView != null)
+        if (m_rightSpacerView != null)
+        {
+            if (config.has(RIGHT_SPACER_ID))
             {
                 m_rightSpacerView.updateConfig(config.opt_RightSpacer());
             }
-        }
-        else
-        {
-            if (m_rightSpacerView != null)
+            else
             {
                 m_rightSpacerView = _removeN4View(m_rightSpacerView);
             }
